When no access token is available, pages still get one: the text "null", or an empty value, goes out in the query and in the token cookie as if it were a credential. Leave the token out of both and log that it is missing. keyfrom must still form a valid query.

Both places concatenate the result of getAccessToken() straight into a string. In Java a null reference becomes the four letters "null" there, so a missing token turns into a value that looks real. I expect getAccessToken() to return null or an empty string when nobody is signed in; that still has to be checked, but nothing in these lines handles either case. The server then probably sees a bad token rather than an anonymous request, and nothing on the client says why.

I treat null and empty alike, because neither identifies anyone. I prefer testing the value at the two places that use it over making getAccessToken() return an empty string, since that would still send a bare access_token= in the query and the cookie. Throwing would be worse: a page that can be viewed without signing in should still load. A short log line through L.logFor at each place records the omission.

Skipping the query parameter has a consequence for keyfrom. In token mode it is always joined with "&", which is right only because the token has just guaranteed a "?". Take "/page" with keyFrom "home" and a null token: today it gives "/page?access_token=null&keyfrom=home". Dropping only the token would leave "/page&keyfrom=home", so the separator has to depend on the URL, and the outcome becomes "/page?keyfrom=home". With token "abc" the result is "/page?access_token=abc&keyfrom=home" both before and after.

SimpleWebDelegate calls appendParams with the new URL and webData.keyFrom, and that call needs no change. The comment on tokenMode promises a token in the query, so it needs a qualifier. Tests should cover null, empty and real tokens, each with and without an existing query and with and without keyFrom. For cookies, they should pin that no access_token cookie is written without a token while channel still is. One thing to verify is that an older token cookie is cleared before this point, because a "null" value no longer overwrites it.

@@ -32,8 +32,8 @@
      */
     private boolean syncEnabled = true;
     /**
-     * False until updateMode sets it. When true, the access token goes into the query and
-     * signature, device data and channel go as request headers.
+     * False until updateMode sets it. When true, the access token, if there is one, goes into the
+     * query, and signature, device data and channel go as request headers.
      */
     protected boolean tokenMode;
 
@@ -63,7 +63,12 @@
         cookieManager.setCookie(host, "deviceNo=" + Env.getUuid(context));
         // Unlike the other cookies, the token is set on the domain string rather than on the API
         // base URL.
-        cookieManager.setCookie(".163.com", "access_token=" + getAccessToken());
+        String accessToken = getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            L.logFor(this, "no access token, token cookie not written");
+        } else {
+            cookieManager.setCookie(".163.com", "access_token=" + accessToken);
+        }
         cookieManager.setCookie(host, "channel=" + Env.getChannel(context));
         L.logFor(this, "xie cookie");
         CookieSyncManager.getInstance().sync();
@@ -193,13 +198,17 @@
 
     String appendParams(String url, String keyFrom) {
         if (this.tokenMode) {
-            if (url.contains("?")) {
-                url = url + "&access_token=" + getAccessToken();
+            String accessToken = getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                L.logFor(this, "no access token, query sent without it");
+            } else if (url.contains("?")) {
+                url = url + "&access_token=" + accessToken;
             } else {
-                url = url + "?access_token=" + getAccessToken();
+                url = url + "?access_token=" + accessToken;
             }
             if (!TextUtils.isEmpty(keyFrom)) {
-                return url + "&keyfrom=" + keyFrom;
+                // Without a token the URL may still have no query to extend.
+                return url + (url.contains("?") ? "&keyfrom=" : "?keyfrom=") + keyFrom;
             }
             return url;
         } else if (TextUtils.isEmpty(keyFrom) || !isLoveUrl(url)) {
